The list tests cover paging only when the server reports more rows than the first page holds. Nothing checks the opposite case: a first page that already holds everything. If the list kept asking for page two after all rows have arrived, the user would see needless requests and perhaps repeated or empty pages, and no test would notice. I want a case where the reported total is met by page one. Reaching the end of the list must then ask for no further page and leave the rows as they were. The tab count must still show.

Today the first test answers getToDoList with a by:currentPage table. Page 1 says the total is 11 and holds ten rows. Page 2 holds one row. The test scrolls the to-do list to its end by selecting the last row, idling, reporting SCROLL_STATE_IDLE to the PullToRefreshListView and idling again. It then checks that a request with currentPage 2 went out, that the eleventh row sits at position 10, and that hasMoreData() is false. So only the path where more data is due has a test. The stop condition is checked only after a second page has arrived, never on its own.

The new case should be a list whose total equals the rows of page one. I answer getToDoList with total 10 and rows("待办", 10) under page 1 only, and give no page 2. Before any scroll the tab should read 我的待办[10], as the existing 我的待办[11] assertion suggests, and the list should hold 10 rows. hasMoreData() should already be false. After scrolling to the end, the received getToDoList requests must not contain "currentPage":"2", and the count must still be 10. If the list wrongly paged, the by:currentPage table has no page 2, so the answer would probably fail or come back empty. The currentPage check is the sharp one, because the row count alone might not show the mistake.

Both the scroll-to-end steps and the trick for telling the two pager children apart would now be needed twice. Copying five lines of scrolling and the adapter-null test into a second method would let the two copies drift. I move them into two helpers. todoPage picks the page whose rowsOf is not null. scrollToEnd does the select, idle, scroll-state and idle sequence with its explaining comment. The first test then calls these in place of its inline lines. Its assertions stay exactly as they are. The done page is still worked out as the other of the two, by comparing with pages.get(0).

I make scrollToEnd an instance method rather than static like rows and rowsOf. idle() is only ever called from instance methods here, and it is probably defined on TodoitemTestBase in a way that may not be static. An instance helper works either way. todoPage only touches rowsOf, so it can be static.

I also answer getDoneList, with total 0 and rows("已办", 0). That finally uses the n of 0 case the rows comment describes, so it gives "[]". The done list is only fetched after switching tabs, as the first test's comment notes. So this answer is probably never requested in the new test. It is there so that, if the screen ever loads both lists at start, the request is not left without an answer. I make no claim about how the done tab title reads for a zero total. The screen's behaviour there is not pinned anywhere yet, and guessing it would make the test fragile.

Here is an example with the present data. In the first test the total is 11 and page 1 has 10 rows. The scroll sends currentPage 2, position 10 becomes 续页1, and the count reaches 11. With the new data the total is 10 and page 1 has 10 rows. The scroll should send nothing with currentPage 2, and getCount() stays 10. Suppose the stop check used greater-or-equal the wrong way round, or counted from zero. Then the second request would go out and the assertFalse on received would fail, which is the point of the case.

The file's header comment lists what each test checks, so I add a sentence there for the new case and keep the rest. Besides the header, the change touches four places: the helpers after rowsOf, the page choice in the first test, the scroll in the first test, and the new test method before the no-server test. No import is needed. List, ListView, AbsListView and PullToRefreshListView are already imported.

One edge remains. todoPage assumes exactly two pages and that the to-do page gets its adapter first. That holds here because only the to-do list loads at start. In the new test the done answer is only a precaution and does not change which page is filled first.

@@ -4,7 +4,8 @@
  * the tab counts, the page load when the list is scrolled to its end, the done tab, and a row
  * click. The two pages are told apart by whether their adapter is set yet, since the pager keeps
  * no fixed child order. The no-server test checks that the tabs keep bare titles and the loading
- * dialog is closed.
+ * dialog is closed. A further test gives a first page that already meets the total and checks
+ * that reaching its end asks for no second page.
  */
 package module.lyoayd.todoitemj;
 
@@ -67,6 +68,22 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /** The to-do page of the two: the one filled first (the pager holds its pages in no fixed order). */
+    private static PullToRefreshListView todoPage(List<PullToRefreshListView> pages) {
+        return rowsOf(pages.get(0)) != null ? pages.get(0) : pages.get(1);
+    }
+
+    /** Scrolls the list to its last row and lets it settle, as a user reaching the end would. */
+    private void scrollToEnd(PullToRefreshListView pull) {
+        // Selecting the last row and then reporting an idle scroll state is what makes the list
+        // ask for the next page. Idling in between lets the selection take effect first.
+        ListView list = pull.getRefreshableView();
+        list.setSelection(list.getCount() - 1);
+        idle();
+        pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idle();
+    }
+
     @Test
     public void showsTodoPagesAndDoneItems() throws Exception {
         // Page 1 reports a total of 11 but holds only 10 rows, so one more page is due, and page 2
@@ -76,8 +93,7 @@
         answer("jlyoa_todoitem", "getDoneList", "{\"total\":\"2\",\"rows\":" + rows("已办", 2) + "}");
         TodoitemListVC activity = start();
         List<PullToRefreshListView> pages = find(activity.getWindow().getDecorView(), PullToRefreshListView.class);
-        // the to-do page is the one filled first (the pager holds its pages in no fixed order)
-        final PullToRefreshListView todo = rowsOf(pages.get(0)) != null ? pages.get(0) : pages.get(1);
+        final PullToRefreshListView todo = todoPage(pages);
         final PullToRefreshListView done = todo == pages.get(0) ? pages.get(1) : pages.get(0);
 
         List<String> tabs = find(activity.getWindow().getDecorView(), TypeTabLayout.class).get(0).array;
@@ -88,13 +104,7 @@
         assertTrue(received("jlyoa_todoitem", "getToDoList").contains("\"userName\":\"s1\""));
 
         // scrolled to the end: the next page is appended
-        ListView list = todo.getRefreshableView();
-        // Selecting the last row and then reporting an idle scroll state is what makes the list
-        // ask for the next page. Idling in between lets the selection take effect first.
-        list.setSelection(list.getCount() - 1);
-        idle();
-        todo.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        idle();
+        scrollToEnd(todo);
         assertTrue(received("jlyoa_todoitem", "getToDoList").contains("\"currentPage\":\"2\""));
         // The appended row lands at position 10, right after page one's ten rows.
         assertEquals("续页1", ((TodoitemInfo) rowsOf(todo).getItem(10)).getSubject());
@@ -117,6 +127,26 @@
     }
 
     @Test
+    public void fullFirstPageAsksForNoMore() throws Exception {
+        // Page 1 reports a total of 10 and holds all 10 rows, so there is no page 2 to fetch.
+        answer("jlyoa_todoitem", "getToDoList", "{\"by:currentPage\":{\"1\":{\"total\":\"10\",\"rows\":"
+                + rows("待办", 10) + "}}}");
+        answer("jlyoa_todoitem", "getDoneList", "{\"total\":\"0\",\"rows\":" + rows("已办", 0) + "}");
+        TodoitemListVC activity = start();
+        PullToRefreshListView todo = todoPage(find(activity.getWindow().getDecorView(), PullToRefreshListView.class));
+
+        List<String> tabs = find(activity.getWindow().getDecorView(), TypeTabLayout.class).get(0).array;
+        assertEquals("我的待办[10]", tabs.get(0));
+        assertEquals(10, rowsOf(todo).getCount());
+        assertFalse(todo.hasMoreData());
+
+        // scrolled to the end: nothing more is asked for and the rows stay as they are
+        scrollToEnd(todo);
+        assertFalse(received("jlyoa_todoitem", "getToDoList").contains("\"currentPage\":\"2\""));
+        assertEquals(10, rowsOf(todo).getCount());
+    }
+
+    @Test
     public void noAnswerKeepsTabsAndClosesMask() throws Exception {
         noServer();
 
